The usage tables only ever grow. WebPage, SpecApp, AppSummary and AppDetail gain rows for every visit, traffic update and app session. The only ways to shrink them are hand-written where clauses passed to the delete helper, wiping a table completely, or the drop-and-recreate that happens on a version change. A maintainer wants a supported way to bound these tables, either by discarding rows older than a given time or by keeping only the newest N rows. Each call should report how many rows went, so the tracking data cannot fill the device.

Today this class declares eight usage tables, creates them in createTables, and offers four generic helpers: insertRecord, queryRecords, deleteRecords and updateRecords. Every helper takes a table name constant and works on the database from DatabaseManager.getDatabase. None of them has any idea of retention. deleteRecords passes a where clause straight to SQLiteDatabase.delete, and a null where clause empties the table. The code that records AppDetail rows already calls deleteRecords this way, both with its own where clauses and with null to clear everything. Each caller that wants to limit growth therefore has to know the column names and write its own SQL, and the only thing the class itself does is drop every table in onUpgrade and onDowngrade.

The history tables are the ones that grow without limit: WebPage with one row per visit, SpecApp with traffic per update, AppSummary with one row per usage summary, and AppDetail with one row per session. Each has a column named "Time" declared LONG, exposed as startTime, updateTime, endTime and detailTime. That column makes age-based pruning possible.

Not every table with a Time column should be pruned by age. AppList also has a LONG Time (createdTime), but that table describes the installed apps, not history, so deleting old rows would drop apps that are still installed. UserScores has a LONG Time too, but it holds the user's scores, and expiring them silently would be a behaviour nobody asked for. PersonalCenterScore stores Time as TEXT, and NetResidentTime is keyed by a TEXT Date. I do not know the format of those strings, so comparing them with a number, or even with each other, would not be reliable. So age-based pruning covers exactly the four history tables. The mapping lives in one private method, timeColumnOf, which returns the time column constant for those four and null for everything else.

Pruning by age is one half of the feature. The other half is bounding a table by row count, and that works for all eight tables because each has an autoincrement _id primary key. keepNewestRecords deletes every row whose _id is not in the newest maxRows, using a subquery with ORDER BY and LIMIT. For the four timed tables the order is the Time column descending, then _id descending to break ties. For the others it is _id descending, which follows insertion order. Ordering timed tables by Time rather than _id matters when rows are inserted out of time order. Say AppDetail holds Time 3000 at _id 1, Time 1000 at _id 2 and Time 2000 at _id 3, and we keep 2. Ordering by Time keeps _id 1 and 3 and deletes _id 2, the oldest visit. Ordering by _id would have deleted _id 1, the newest.

I considered extending deleteRecords or adding a plain "count" helper and letting callers compose them. That still pushes the column knowledge and the SQL onto every caller, which is what the class is supposed to hide. I also considered adding a retention step to insertRecord itself. That would change what every existing insert does and tie retention policy to this class, when the caller is the one that knows how long data should live. Separate explicit calls keep today's behaviour unchanged.

The keep-newest subquery is built by string concatenation, because SQLite does not accept a table name as a bound argument. To keep that to known names, keepNewestRecords first checks the table against a private array of the eight tables createTables builds. AppUsing is left out of the array on purpose, since onUpgrade only ever drops it and createTables never recreates it. Any other name, including null, returns -1 without touching the database. pruneRecordsBefore needs no separate check, because timeColumnOf already returns null for anything outside its four names. Its equals calls are made on the constants, so a null table name is handled too.

For the age comparison, the cutoff is a Java long, so I write it straight into the clause as "Time < 2500" rather than binding it. A bound argument would go in as a string. With a column declared LONG, SQLite gives NUMERIC affinity and would probably still compare numerically, but a literal number removes any doubt about affinity rules. The comparison is strict, so a row stamped exactly at the cutoff survives. The cutoff is in the same units as the stored values. I do not assume milliseconds, because this class does not decide what callers write.

Error handling follows the existing helpers. The delete runs inside try, and on an exception the stack trace is printed and DatabaseManager.releaseDatabase is called if the database is non-null, the same as in insertRecord and deleteRecords. Unlike those helpers, the new methods return the value from SQLiteDatabase.delete, so the caller learns how many rows were removed. -1 means nothing was attempted (unsupported table or negative maxRows) or the delete threw. That difference between -1 and 0 lets a caller tell "nothing was old enough" apart from "this table can't be pruned".

pruneAllBefore applies pruneRecordsBefore to every table in the usage array whose timeColumnOf is non-null, and adds up only positive results. A failed table therefore doesn't subtract 1 from the total; it simply adds nothing. Reusing the same array and mapping means the list of timed tables is written once, not kept in two places that could drift.

Edge cases. Rows whose Time is NULL never match "Time < cutoff", because a comparison with NULL is not true, so age pruning leaves them alone. In keepNewestRecords, SQLite sorts NULL lowest, so in a descending order those rows come last and are the first to be discarded when over the limit. That seems right for rows with no usable timestamp. A maxRows of 0 makes the subquery empty, so NOT IN deletes every row, the same effect as deleteRecords with a null where. I document this rather than forbid it. A negative maxRows would mean "no limit" to SQLite's LIMIT and delete nothing, which would silently do nothing, so it returns -1 instead.

Two examples. AppDetail holds rows with Time 1000, 2000 and 3000. Today, dropping the two older ones means a caller writing deleteRecords(appDetailTable, "Time < ?", new String[]{"2500"}) and getting no count back. With the new code, pruneRecordsBefore(appDetailTable, 2500) deletes those two rows and returns 2. pruneRecordsBefore(appListTable, 2500) returns -1 and leaves the app list intact. So does the same call on netResidentTimeTable, whose Date column is TEXT.

Nothing existing changes. createTables, the upgrade and downgrade hooks, the column constants and the four generic helpers keep their signatures and behaviour, so the AppDetail and NetResidentTime callers compile and act as before. The class header comment gains a sentence naming the retention helpers. I also note on the WebPage, SpecApp, AppSummary and AppDetail time constants that their column is the one compared against the cutoff, so anyone changing those columns sees the dependency. The comment on updateRecords, which says the other helpers catch exceptions, stays true, since the new ones catch as well.

A test against an in-memory database built with createTables should pin down several things. A timed table loses exactly the rows strictly before the cutoff, and the count matches. The four non-timed tables return -1 and keep their rows. pruneAllBefore sums only the four timed tables. keepNewestRecords keeps by Time, not _id, in the out-of-order example above. maxRows 0 empties the table, a negative maxRows or an unknown name returns -1, and NULL Time rows survive pruning but go first when trimming.

@@ -6,7 +6,9 @@
  * app detail rows, and personal centre scores. Other code writes and reads rows through the
  * generic insertRecord, queryRecords, deleteRecords and updateRecords helpers, passing one of the
  * table name constants with ContentValues keyed by the column constants. Those helpers all share
- * the database returned by DatabaseManager.getDatabase.
+ * the database returned by DatabaseManager.getDatabase. Growth of the history tables can be
+ * bounded with pruneRecordsBefore, pruneAllBefore and keepNewestRecords, which work on the same
+ * shared database and report how many rows they deleted.
  */
 package cn.raltenex.anchovy.database;
 
@@ -61,7 +63,8 @@
 	//Begin WebPageTable
 	public static final String webPageTable = "WebPage";
 	/**
-	 * WebPage holds one row per visit: a LONG time and the URL as TEXT.
+	 * WebPage holds one row per visit: a LONG time and the URL as TEXT. Its Time column is the one
+	 * pruneRecordsBefore compares against the cutoff.
 	 */
 	public static final String startTime = "Time";
 	public static final String url = "URL";
@@ -73,7 +76,7 @@
 	public static final String specAppTable = "SpecApp";
 	/**
 	 * SpecApp rows link an AppID (LONG) to a traffic figure at a given update time and an INTEGER
-	 * type.
+	 * type. The update time is the column pruneRecordsBefore compares against the cutoff.
 	 */
 	public static final String appIdColumn = "AppID";
 	public static final String updateTime = "Time";
@@ -99,7 +102,8 @@
 	//Begin AppSummaryTable
 	public static final String appSummaryTable = "AppSummary";
 	/**
-	 * endTime maps to the AppSummary column "Time", the LONG that timestamps each summary row.
+	 * endTime maps to the AppSummary column "Time", the LONG that timestamps each summary row and
+	 * the column pruneRecordsBefore compares against the cutoff.
 	 */
 	public static final String endTime = "Time";
 	public static final String summaryPackageName = "PackageName";
@@ -178,6 +182,10 @@
 	 * autoincrement _id primary key.
 	 */
 	public static final String detailId = "ID";
+	/**
+	 * The LONG timestamp of each AppDetail row, compared against the cutoff by
+	 * pruneRecordsBefore and used to order rows in keepNewestRecords.
+	 */
 	public static final String detailTime = "Time";
 	public static final String detailNetMode = "NetMode";
 	public static final String detailMobileNetMode = "MobileNetMode";
@@ -228,6 +236,15 @@
 	public static final String netScores = "netScores";
 
 	//end personalCenterScore
+
+	/**
+	 * The tables built by createTables, used to check the table names given to the retention
+	 * helpers. AppUsing is left out because it is only ever dropped, never created.
+	 */
+	private static final String[] usageTables = {
+		userScoresTable, appListTable, webPageTable, specAppTable, netResidentTimeTable,
+		appSummaryTable, appDetailTable, personalCenterScore
+	};
 	
 	/**
 	 * create all usage tables
@@ -374,6 +391,46 @@
 	}
 	
 	/**
+	 * Deletes the rows of TableName whose LONG Time value is strictly earlier than cutoff, given
+	 * in the same units as the stored values. Only WebPage, SpecApp, AppSummary and AppDetail can
+	 * be pruned this way; any other table is left untouched and -1 is returned. Otherwise the
+	 * number of rows deleted is returned, or -1 if the delete failed. Rows with a null Time are
+	 * kept.
+	 */
+	public static int pruneRecordsBefore(String TableName, long cutoff) {
+		String timeColumn = timeColumnOf(TableName);
+		if (timeColumn == null)
+			return -1;
+		SQLiteDatabase myData = DatabaseManager.getDatabase();
+		try {
+			// The cutoff is a long, so it is written into the clause directly and compared as a
+			// number against the LONG column.
+			return myData.delete(TableName, timeColumn + " < " + cutoff, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (myData != null)
+				DatabaseManager.releaseDatabase();
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies pruneRecordsBefore to every table that has a LONG Time column and returns the total
+	 * number of rows deleted. A table whose delete fails adds nothing to the total.
+	 */
+	public static int pruneAllBefore(long cutoff) {
+		int total = 0;
+		for (String table : usageTables) {
+			if (timeColumnOf(table) == null)
+				continue;
+			int deleted = pruneRecordsBefore(table, cutoff);
+			if (deleted > 0)
+				total += deleted;
+		}
+		return total;
+	}
+
+	/**
 	 * No exception handling here, so a failed update throws to the caller, unlike the insert,
 	 * query and delete helpers.
 	 */
@@ -381,5 +438,55 @@
 		SQLiteDatabase myData = DatabaseManager.getDatabase();
 		myData.update(TableName, value, whereClause, whereArgs);
 	}
+
+	/**
+	 * Keeps at most maxRows rows of TableName and deletes the rest, oldest first. Tables with a
+	 * LONG Time column are ordered by that column, with _id breaking ties, so rows with a null
+	 * Time go first; the others are ordered by _id, which grows with each insert. A maxRows of 0
+	 * empties the table. Returns the number of rows deleted, or -1 when TableName is not one of
+	 * the tables built by createTables, when maxRows is negative, or when the delete fails.
+	 */
+	public static int keepNewestRecords(String TableName, int maxRows) {
+		if (!isUsageTable(TableName) || maxRows < 0)
+			return -1;
+		String timeColumn = timeColumnOf(TableName);
+		String order = timeColumn == null ? "_id DESC" : timeColumn + " DESC, _id DESC";
+		SQLiteDatabase myData = DatabaseManager.getDatabase();
+		try {
+			return myData.delete(TableName, "_id NOT IN (SELECT _id FROM " + TableName
+					+ " ORDER BY " + order + " LIMIT " + maxRows + ")", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (myData != null)
+				DatabaseManager.releaseDatabase();
+		}
+		return -1;
+	}
+
+	/* true if TableName is one of the tables built by createTables */
+	private static boolean isUsageTable(String TableName) {
+		for (String table : usageTables) {
+			if (table.equals(TableName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The LONG Time column of a history table, or null if the table is not pruned by age. AppList
+	 * describes installed apps rather than history, UserScores and PersonalCenterScore keep the
+	 * user's scores, and NetResidentTime is keyed by a TEXT date, so none of them has one here.
+	 */
+	private static String timeColumnOf(String TableName) {
+		if (webPageTable.equals(TableName))
+			return startTime;
+		if (specAppTable.equals(TableName))
+			return updateTime;
+		if (appSummaryTable.equals(TableName))
+			return endTime;
+		if (appDetailTable.equals(TableName))
+			return detailTime;
+		return null;
+	}
 	
 }
